The navigation tests repeat themselves. The build, setup and get chain for activities is written out seven times. The Up-to-home checks sit inside a loop over an array of four screens, so a failure does not say which screen broke. The 2000 px grid width is repeated as a bare number in four places. The parcel round trip is inlined, so it cannot be run a second time. The tests should say the same things more plainly and name the failing screen. They should also check that a copy read back from a parcel can itself be parcelled into yet another fresh instance.

The Up test builds an array of four MivorioActivity screens and loops over it. Each screen is built with Robolectric.buildActivity(...).setup().get(). For every screen the loop checks the Up arrow, clicks android.R.id.home, pops the next started intent and asserts its component class and its CLEAR_TOP bit. Home is then built the same way once more and must not show the arrow. The grid helper and the phone test use the same build chain again, and 2000 appears as a literal in four places across the two grid tests.

A failure inside the loop is hard to place. The assertTrue and assertEquals calls carry no message, so the stack trace points at the loop body and never says which of the four screens failed. Pulling the body into a private assertUpStartsHome(MivorioActivity) method and calling it once per screen, on separate lines, puts the failing screen's line in the trace. It also removes the array and the loop variable. I move the existing comments about onOptionsItemSelected and about masking CLEAR_TOP into that method unchanged. Both remain true there.

The build chain becomes a pair of small generic helpers, launch(Class<T>) and launch(Class<T>, Intent), bounded by Activity. They wrap the two forms of buildActivity that the file already calls. The return type is the concrete class, so launch(Gallery204508.class) is still a MivorioActivity and can go straight into assertUpStartsHome or showsUp. I considered one method that takes a possibly null intent and passes it on. I prefer to keep exactly the two call shapes the file already relies on and not depend on how buildActivity treats null.

Turning the loop into sequential calls changes the order of events slightly. Today all four activities are built first, and only then is each one clicked and its started intent popped. Afterwards each screen is built, clicked and checked before the next one is built. Robolectric probably keeps started intents in one shared queue rather than per activity. In that case the interleaved order is the safer one, because each pop directly follows the click that produced it. The same atPhoto intent is still handed to both pager screens, so both start at index_position 1 as before.

For the grid I add a constant WIDTH_PX of 2000 next to the grid helper. It replaces the literal in grid(2000, true), grid(2000, false) and assertEquals(2000, later.getWidth()). The tablet comment "Screen 800 px over 2 columns: the ideal column is 400 px; 2000 / 5 = 400" stays accurate, because the constant's value is 2000. That comment is exactly where the reader needs the number. The phone comment speaks of "a width of 2000 px", and I point it at the constant instead. The grid helper's own width parameter stays, because the helper is written for any width and the comment above it describes that.

Take the tablet case, which is the important one. Under the present lines, grid(2000, true) lays the recycler out at 2000 px before it is attached, and the span count reads 5. Under the new lines, grid(WIDTH_PX, true) passes the same 2000 and reads the same 5. The second recycler still reports a width of 0 and 2 columns before the looper idles. After shadowOf(Looper.getMainLooper()).idle() it reports WIDTH_PX and 5 columns. No expected value changes, only where the width comes from.

The parcel test inlines obtain, writeToParcel, setDataPosition(0) and createFromParcel. That makes a repeated trip awkward to write. I extract it into roundTrip(AudioItem) and keep the comment about rewinding the parcel. The helper gets a fresh parcel on every call, so two trips never share a data position. The test starts as before: it builds the first item from an empty parcel, makes one trip, and asserts assertNotSame(item, copy) and that the copy's class is AudioItem.

The new case sharpens the test without loosening anything. A second trip starts from the copy. A creator could return a cached instance, and it might return the very object it produced last rather than the first one. So I assert that the second result is neither copy nor item and is still exactly AudioItem. With a creator that calls new AudioItem(parcel) every time, item, copy and second are three distinct objects and all three checks pass. A creator that memoises its last result would already fail the check against item.

The other tests need no change beyond the new helpers. homeGridOnAPhoneKeepsItsColumnCount still expects 2 columns on the real home screen's R.id.recycler and 2 columns at 2000 px. The only differences are that home comes from launch(HomeActivity.class) and the width comes from the constant. The assertFalse on Home's Up arrow is kept word for word, apart from the launch call. The comment "Home lists no parent" stays beside it.

Nothing outside this class calls its private helpers, and no public name changes. The test method names stay the same, so any filtering by test name keeps working. No new imports are needed. Activity, Intent, Parcel and Robolectric are already imported, and the generic bound on Activity uses only what is there. Every assertion that exists today is still made, against the same values, for the same four screens and for Home.

@@ -40,32 +40,50 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** Builds, creates, starts and resumes an activity of the given class. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like {@link #launch(Class)}, with the intent the activity is started by. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the home menu item on a screen that shows the Up arrow and checks that the started
+     * intent goes to the home screen and clears the activities above it.
+     */
+    private static void assertUpStartsHome(MivorioActivity screen) {
+        assertTrue(showsUp(screen));
+        // Sends android.R.id.home through onOptionsItemSelected, where MivorioActivity starts
+        // the first parent class that loads.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
+        // Masking compares only CLEAR_TOP, so any other flags on the intent do not matter.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Test
     public void upFromAGalleryOrAPagerStartsTheHomeScreen() {
         // Pagers get the same extra a thumbnail tap sends, here pointing at photo 1.
         Intent atPhoto = new Intent().putExtra("index_position", 1);
-        MivorioActivity[] screens = {
-                Robolectric.buildActivity(Gallery204508.class).setup().get(),
-                Robolectric.buildActivity(Gallery204509.class).setup().get(),
-                Robolectric.buildActivity(Gallery204508_Content.class, atPhoto).setup().get(),
-                Robolectric.buildActivity(Gallery204509_Content.class, atPhoto).setup().get()};
-        for (MivorioActivity screen : screens) {
-            assertTrue(showsUp(screen));
-            // Sends android.R.id.home through onOptionsItemSelected, where MivorioActivity starts
-            // the first parent class that loads.
-            shadowOf(screen).clickMenuItem(android.R.id.home);
-            Intent up = shadowOf(screen).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
-            // Masking compares only CLEAR_TOP, so any other flags on the intent do not matter.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        // One call per screen, so a failure names the screen by its line.
+        assertUpStartsHome(launch(Gallery204508.class));
+        assertUpStartsHome(launch(Gallery204509.class));
+        assertUpStartsHome(launch(Gallery204508_Content.class, atPhoto));
+        assertUpStartsHome(launch(Gallery204509_Content.class, atPhoto));
         // Home lists no parent, so it must not show the arrow.
-        assertFalse(showsUp(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+        assertFalse(showsUp(launch(HomeActivity.class)));
     }
+
+    /** The recycler width the grid tests use, in px. */
+    private static final int WIDTH_PX = 2000;
 
     /** A recycler of the given width in px on an activity's screen; the grid starts at two columns. */
     private static RecyclerView grid(int width, boolean layOutFirst) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
         if (layOutFirst) {
@@ -84,41 +102,51 @@
 
     @Test
     public void homeGridOnAPhoneKeepsItsColumnCount() {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity home = launch(HomeActivity.class);
         // On a phone the two requested columns stay, both on the real home screen and at a width
-        // of 2000 px.
+        // of WIDTH_PX.
         assertEquals(2, columns(home.findViewById(R.id.recycler)));
-        assertEquals(2, columns(grid(2000, true)));
+        assertEquals(2, columns(grid(WIDTH_PX, true)));
     }
 
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp-mdpi")
     public void homeGridOnATabletPicksTheColumnsClosestToTheIdealWidth() {
         // Screen 800 px over 2 columns: the ideal column is 400 px; 2000 / 5 = 400.
-        assertEquals(5, columns(grid(2000, true)));
+        assertEquals(5, columns(grid(WIDTH_PX, true)));
         // Not laid out when attached: it keeps 2 until the first layout, then recomputes.
-        RecyclerView later = grid(2000, false);
+        RecyclerView later = grid(WIDTH_PX, false);
         // A width of 0 shows that no layout has run yet.
         assertEquals(0, later.getWidth());
         assertEquals(2, columns(later));
         // Idling the main looper runs the pending layout pass, which gives the view its width.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2000, later.getWidth());
+        assertEquals(WIDTH_PX, later.getWidth());
         assertEquals(5, columns(later));
+    }
+
+    /** Writes an item to a fresh parcel and reads it back through the creator. */
+    private static AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // Rewinds the parcel so that reading starts at what was just written.
+        parcel.setDataPosition(0);
+        return AudioItem.CREATOR.createFromParcel(parcel);
     }
 
     @Test
     public void audioItemParcelRoundTripGivesAFreshInstance() {
         // An empty parcel is enough to build a first item without knowing its fields.
         AudioItem item = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that reading starts at what was just written.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem copy = roundTrip(item);
         // The creator must build a new object on each read, not return the one it was given
         // earlier.
         assertNotSame(item, copy);
         assertEquals(AudioItem.class, copy.getClass());
+        // A second trip, starting from the copy, must again give a new object of the same class.
+        AudioItem second = roundTrip(copy);
+        assertNotSame(copy, second);
+        assertNotSame(item, second);
+        assertEquals(AudioItem.class, second.getClass());
     }
 }
